The inverter-model and prefix sync tests cannot be trusted as they stand. The signed-in test registers the test instance on the default EventBus a second time, on top of the registration in setUp, and EventBus rejects that. Sticky sync events also stay on the shared bus from one test to the next, so the refused-sync null check depends on test order. Each test should start from clean EventBus state.

setUp builds the activity, connects the stand-in server and registers the test instance on EventBus.getDefault(). The signed-in test, prefixesAndInverterModelsSyncThenLoadForFieldType, then calls EventBus.getDefault().register(this) again right after MapperSignIn.installer(). This EventBus finds subscriber methods by the name onEvent. As far as I know, it throws an EventBusException when the same subscriber is registered twice for an event type it already handles. So the signed-in test stops before syncAll() ever runs, and none of its assertions about the stored inverter models or the loaded "7M" prefix get checked. The second register call is a leftover. The instance is already registered, so dropping that call is the whole fix for this test.

The second problem sits in the shared bus itself. EventBus.getDefault() is a process-wide singleton, and sticky events stay on it until someone removes them. unregister in tearDown detaches the subscriber but leaves sticky events in place. Once the double registration is gone and the signed-in test runs first, its sync leaves a sticky SNPrefixesSyncedEvent behind. refusedSyncStoresNothingAndLoadGivesNoPrefixes then asserts that getStickyEvent(SNPrefixesSyncedEvent.class) is null, and it fails for reasons that have nothing to do with the refused sync. The reverse also holds: a stale event from any earlier test would let the signed-in test's assertNotNull pass even if its own sync posted nothing.

I clear the sticky event in setUp, before registering, so each test sees only what its own sync posts. I clear it again in tearDown so later test classes on the same bus start clean too. I use removeStickyEvent(SNPrefixesSyncedEvent.class) rather than removeAllStickyEvents(). This test only reasons about that one sticky event type, and wiping every sticky event could disturb state other code on the default bus depends on. I considered clearing the sticky event only at the start of the refused test. That would leave the signed-in test's assertNotNull open to a stale pass, so setUp is the right place.

Take the two tests in order, signed-in first. Today the first test throws at the second register call, and the refused test happens to pass only because no sticky event was ever posted. With the double registration removed but no clearing, the first test passes, and the refused test's assertNull sees the leftover event and fails. With both fixes, the first test finds the sticky event its own sync posted, and the refused test sees null because tearDown removed the earlier one. Run in the opposite order, both tests behave the same.

Nothing else in the tests changes. finished and loaded are instance fields, and JUnit creates a fresh instance per test, so they need no resetting. All assertions stay as they are. The class comment about registering in setUp and unregistering in tearDown stays true.

@@ -54,12 +54,19 @@
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         StandIn.connect();
+        // The default EventBus outlives a single test, and so does every sticky event posted on
+        // it. A SNPrefixesSyncedEvent left by an earlier signed-in sync would otherwise satisfy
+        // assertNotNull without this test's sync, or break the assertNull after a refused sync,
+        // depending on the order in which the tests run.
+        EventBus.getDefault().removeStickyEvent(SNPrefixesSyncedEvent.class);
         EventBus.getDefault().register(this);
     }
 
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
+        // Leave no sticky sync event behind for tests that run after this one on the same bus.
+        EventBus.getDefault().removeStickyEvent(SNPrefixesSyncedEvent.class);
     }
 
     /**
@@ -72,8 +79,9 @@
 
     @Test
     public void prefixesAndInverterModelsSyncThenLoadForFieldType() throws Exception {
+        // setUp has already registered this instance, and a second register of the same
+        // subscriber on the same EventBus throws, so signing in is the only preparation here.
         MapperSignIn.installer();
-        EventBus.getDefault().register(this);
         syncAll();
         assertEquals(1, finished);
         // getStickyEvent gives the last sticky event posted for the class, or null if none was
